The SDK stores the app id and key during init but never uses them again. It also keeps the token's expires_in value without recording when the token arrived. A caller holding a token therefore cannot tell whether it is still valid. To get a new one, the caller has to call init again with the credentials and a context.

I want a way to ask whether the current token has lapsed, and a way to request a fresh token with the credentials already given to init. Calling refresh before init should report an error through the callback.

Today `init` records the context, `mAppID` and `mAppKey`, reads the device fields into statics, and calls `getImaxToken`. When the response has ret "0", the success branch copies `access_token` into the inherited `mAccessToken` and `expires_in` into `mExpiresIn`, then hands the token to `onComplete`. After that, nothing in the class reads `mAppID` or `mAppKey` again. `mExpiresIn` is only a relative lifetime, and no moment is stored that it could be measured from. A token obtained at startup is simply held until it fails on a request somewhere else. The only recovery is calling `init` again, which needs the caller to keep the credentials and a context around.

The missing piece is a timestamp. I plan to add a field that holds the wall-clock millisecond time, set in the success branch right after the token and expiry are stored. I make it volatile. The callback probably runs on a worker thread from the thread pool, and the expiry check will usually be called from the caller's own thread. Leaving the field at 0 means "no token stored yet", which the expiry check can test cheaply.

Next I plan a public `isTokenExpired` that callers can use by name. It returns true when the token is null or empty, when `mExpiresIn` is null, or when the timestamp is still 0. Otherwise it parses `mExpiresIn` as seconds, multiplies by 1000, and compares that with the time elapsed since the timestamp. The example value 7200 suggests the server sends seconds, though that is probably so rather than certain. If the value does not parse, I return true, because a caller should ask for a new token rather than trust one with an unknown lifetime. This matters in practice: `optString` yields an empty string when `expires_in` is absent, and `Long.parseLong` rejects that. I considered treating an unreadable lifetime as never expiring. That would bring back exactly the silent staleness this feature is meant to remove. The cost of my choice is that a server which never sends `expires_in` makes the check always report expired. I accept that trade.

The second public method is `refreshToken(ServiceCallback)`. It calls `getImaxToken` with the stored `mAppID` and `mAppKey`, so the request gets the same parameters `init` sent, including the static device fields. I deliberately do not re-read the device details: they need a context, and re-running `init` already exists for callers who want that. If either credential is still null, init never ran or was given that credential as null. In that case the method logs, calls `onError` with "CommonService is not initialized", and returns without building a request. I chose this over reusing `init` internally because the stored context may be stale, and the caller should not have to pass one just to renew a token.

One edge stays as it is. If the inherited adapter `sa` is null, `getImaxToken` returns without invoking the callback, and a refresh will behave the same way. I am leaving that alone because it belongs to the existing token request, not to this feature. A failed refresh changes nothing either: the error and JSON-failure branches do not touch `mAccessToken`, `mExpiresIn` or the timestamp, so the previous token and its expiry stay in place.

Take the response {"ret":"0","access_token":"t","expires_in":"7200"} arriving at time T. Today the class stores t and 7200, and there is nothing more to ask it. With the new fields it also stores T. `isTokenExpired` then returns false until T plus 7,200,000 milliseconds and true from that moment on. Calling `refreshToken` sends the same GET with app_id and app_key from the earlier `init`, and on success it replaces t and moves the timestamp forward. Before any `init`, `refreshToken` reports the not-initialized message, and `isTokenExpired` returns true because the timestamp is 0.

Existing callers are unaffected. `init`, `getContext`, `setThreadPoolSize` and `destory` keep their signatures and behaviour. The success branch still passes `mAccessToken` to `onComplete` exactly as before. The existing test and example calls to `init` compile and behave the same.

A test should stub a successful response and assert that `isTokenExpired` is false immediately afterwards. It should also check that an `expires_in` of "0" makes it true at once, and that a response missing `expires_in` makes it true. Another case should call `refreshToken` on a fresh instance state and expect `onError` with the not-initialized message. After an `init` with "app-id", a refresh should send that same app_id again.

@@ -42,6 +42,12 @@
 	private String mAppKey;
 
 	/**
+	 * Wall-clock time in milliseconds when the current access token was stored, or 0 before the
+	 * first successful token request.
+	 */
+	private volatile long mTokenObtainedAt;
+
+	/**
 	 * The device fields are static, so they are shared by every caller and hold whatever the
 	 * latest init read.
 	 */
@@ -94,6 +100,21 @@
 		mOS_Version = LocalDeviceService.getInstance(context).getDeviceReleaseVersion();
 
 		getImaxToken(app_id, app_key, sCallback);
+	}
+
+	/**
+	 * Requests a new access token with the credentials and device details recorded by the last
+	 * init call. Reports onError without sending a request when init has not run yet.
+	 * 
+	 * @param sCallback
+	 */
+	public void refreshToken(ServiceCallback sCallback) {
+		if (mAppID == null || mAppKey == null) {
+			Logger.info(TAG, "refreshToken called before init");
+			sCallback.onError("CommonService is not initialized");
+			return;
+		}
+		getImaxToken(mAppID, mAppKey, sCallback);
 	}
 
 	private void getImaxToken(String app_id, String app_key, final ServiceCallback sCallback) {
@@ -142,6 +163,7 @@
 						Logger.info(TAG, "onComplete,expires_in=" + expires);
 						mAccessToken = imaxToken;
 						mExpiresIn = expires;
+						mTokenObtainedAt = System.currentTimeMillis();
 						sCallback.onComplete(mAccessToken);
 					} else {
 						Logger.info(TAG, "onComplete,ret=" + errorCode);
@@ -160,6 +182,27 @@
 	}
 
 	/**
+	 * Whether the stored access token is missing or its lifetime, read as seconds from
+	 * expires_in, has passed. A lifetime that is not a number counts as expired so that the
+	 * caller asks for a new token.
+	 * 
+	 * @return true when refreshToken should be called before using the token
+	 */
+	public boolean isTokenExpired() {
+		if (mAccessToken == null || mAccessToken.length() == 0 || mExpiresIn == null
+				|| mTokenObtainedAt == 0) {
+			return true;
+		}
+		long lifetimeMillis;
+		try {
+			lifetimeMillis = Long.parseLong(mExpiresIn.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return System.currentTimeMillis() - mTokenObtainedAt >= lifetimeMillis;
+	}
+
+	/**
 	 * set the size of thread pool
 	 * 
 	 * @param size
